The splash screen does all of its preparation inside onCreate, on the main thread. It loads the translation maps and generates the keystore keys before the layout can be drawn, so on a slow device the user sees a frozen launch and a back press goes unanswered until setup is already under way.

Keep the splash visible and responsive while this work runs. Setup must still begin only once the maps and keys are ready. If the user backs out or the screen is destroyed before then, that screen must not start setup.

The work in onCreate is sequential and entirely on the main thread. It reads the market, calls FileUtils.getLocalTransifexMap twice, builds the Retrofit client, runs initAppKeys and finally calls callInit. Nothing is drawn until onCreate returns, so the splash layout, which exists to cover this wait, appears only after the slow part is over.

The two expensive steps are the map loading and the key generation. The loader probably reads and parses a local file, and it runs twice. initAppKeys makes an RSA key on every API level and a default AES key as well from API 23. RSA generation in a keystore has no fixed duration and can be noticeably slow on older hardware. Neither step touches a view, so neither has a reason to occupy the main thread.

The block also distorts cancellation. A back press made during preparation waits in the input queue until onCreate has returned, and by then callInit has already run. According to the header comment, init starts a SetUpWorker under the init lock, so the host is told about a cancel while the setup it cancelled is already running. Once the main thread is free, the back press can be handled at the moment it happens, and setup then need not start at all.

I move the map loading and initAppKeys to a background thread and return to the main thread with runOnUiThread before calling callInit. The order that matters is kept: maps first, then keys, then setup. Posting to the main thread also guarantees that everything the background thread has written is visible when callInit runs. I leave callInit on the main thread because it leads to finish() and to the host's callback, and the host may well expect that callback's first results on the main thread as they arrive now.

The Retrofit client stays in onCreate. onBackPressed cancels all API requests, and from now on it can run while preparation is still in progress. If the client were built in the background, that cancellation could reach RetrofitAppClient before any client exists, and I would have to check how it copes. Building the client before the background thread starts avoids the question. The cost is that the client is now created before the maps are loaded rather than after. I expect that to be harmless, but it should be confirmed that getClient does not read Const.transifexMap.

The screen needs to know how far a launch has come, so I give it a stage with three values: PREPARING, STARTED and CANCELLED. A plain boolean for cancellation would not be enough, because the event handler must also distinguish a launch that is still preparing from one that has started setup. Only the main thread writes the stage. It is volatile because onReceiveEvent has a bare @Subscribe, which in EventBus means delivery on the posting thread.

The clearest example is a back press halfway through key generation. Under the present lines the press waits, callInit runs, and only then does onBackPressed set Const.IS_BACK_PRESS and send the cancel result. Under the new lines onBackPressed runs immediately, the stage goes from PREPARING to CANCELLED, and the cancel result goes out. When the background thread finishes, onPreparationDone finds CANCELLED, logs it and returns without calling callInit. If the back press comes after setup has started, the stage is STARTED, so the new check does nothing and the existing cancel path applies.

I considered stopping the background work itself on cancellation and decided against it. Today the maps, the keys, the stored market and BASIC_INIT_DONE are all in place, barring a key generation failure, by the time any back press is handled, and other code may count on that. Letting the preparation finish keeps that state after a cancel and avoids interrupting a keystore call midway. Only the start of setup is withheld.

InitCompleteEvent needs care, because the screen can now be registered on the EventBus while it is still preparing. At present registration happens in onStart, after onCreate and therefore after callInit, so an event posted during preparation is simply missed. If the handler kept calling finish() unconditionally, an event from an earlier setup could close the screen during preparation. The following onDestroy would then cancel the launch, and the host would get no result. I make the handler ignore events while the stage is PREPARING, which gives the same outcome as missing them.

Destruction without a back press is the other new case. While onCreate holds the main thread, the activity cannot be destroyed during preparation; afterwards it can, for instance by a rotation on a version where the orientation is not fixed. The old instance must not start setup then, because its replacement would probably find the init lock taken and report that setup is in progress. onDestroy therefore cancels a launch that is still preparing, and the new instance prepares and starts setup itself.

That replacement may begin preparing while its predecessor is still generating keys. Two threads creating the same key aliases at once is a risk I do not want to take, so both steps run under a lock shared by all instances of the screen. The second instance waits and then repeats the work, much as onCreate repeats it now. A single-thread executor would also serialise them, but it would keep an idle thread for the life of the process or need a timeout configured, for a screen that is meant for first-time setup. A short-lived thread and a lock are enough.

Failure behaviour should not shift. initAppKeys keeps its own handling of RsaException and AesException, so a failed key generation still leads on to callInit. An unchecked exception, or a null map at the size log, ends the process from the main thread today. On a thread started with Kotlin's thread function it reaches the default uncaught exception handler, so it still surfaces as a crash. A submitted Future would have swallowed it and left the splash hanging.

The visible difference for callers is one of timing: setup starts some time after onCreate returns instead of within it. IDSdk launches this activity by class, and IDSdkInitTest compares the started component's class name, so neither depends on when callInit runs. Code that reads Const.transifexMap straight after launching the screen would be affected, and that is worth a quick search. The background thread holds a reference to the activity until preparation ends, which is acceptable for work this short.

Tests should pin down the stage rules. With preparation held back, onCreate must return without setup having started, and releasing it must start setup exactly once, with both maps already set. A back press before the release must deliver the cancel result and start no setup. Destroying the activity before the release must also start none. An InitCompleteEvent posted during preparation must leave the screen open, while one posted after setup has started must finish it.

@@ -1,10 +1,12 @@
 /*
  * Runs the SDK's first-time setup behind a splash layout. onCreate takes the INIT_KEY callback
- * from Const.callBackMap, loads the market's local translation maps, builds the Retrofit client,
- * creates keystore keys and then calls callInit. init refuses rooted devices, and otherwise starts
- * a SetUpWorker under the init lock or reports that setup is already in progress. The screen
- * closes when callInit's callback fires, on back press, or when an InitCompleteEvent arrives while
- * it is registered on the default EventBus.
+ * from Const.callBackMap, builds the Retrofit client and starts a background thread, which loads
+ * the market's local translation maps and creates keystore keys while the splash stays responsive.
+ * callInit then runs on the main thread, unless a back press or the destruction of the screen
+ * cancelled the launch first. init refuses rooted devices, and otherwise starts a SetUpWorker
+ * under the init lock or reports that setup is already in progress. The screen closes when
+ * callInit's callback fires, on back press, or when an InitCompleteEvent arrives after preparation
+ * while it is registered on the default EventBus.
  */
 package com.ixvoza.idsdk.ui
 
@@ -36,6 +38,7 @@
 import com.ixvoza.idsdk.utils.Printer
 import java.security.KeyStoreException
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -44,6 +47,13 @@
     private var iSdkResult: ISdkResult? = null
     private var appPrefs: AppSharedPreference? = null
     private var market: String? = null
+
+    /**
+     * How far this launch has come. Only the main thread writes it. It is volatile because
+     * onReceiveEvent runs on whichever thread posts the event.
+     */
+    @Volatile
+    private var setupStage = SetupStage.PREPARING
 
     /**
      * The wrapper passed to init marks login complete only on code 200. It forwards every result
@@ -72,6 +82,59 @@
     }
 
     /**
+     * Loads the maps and creates the keys off the main thread, so that the splash is drawn and
+     * back presses are handled meanwhile. An unchecked exception is not caught here and still
+     * crashes the process.
+     */
+    private fun startPreparation() {
+        printer!!.d("starting preparation....")
+        thread(name = PREPARATION_THREAD) {
+            // A recreated screen can get here while its predecessor is still preparing. The shared
+            // lock keeps the two from creating the same keys at once.
+            synchronized(PREPARATION_LOCK) {
+                loadTransifexMaps()
+                initAppKeys()
+            }
+            runOnUiThread { onPreparationDone() }
+        }
+    }
+
+    /**
+     * Runs on the preparation thread, before initAppKeys.
+     */
+    private fun loadTransifexMaps() {
+        // The same loader runs twice, filling the two fields from separate calls.
+        Const.transifexMap = FileUtils.getLocalTransifexMap(this, market)
+        Const.transifexMapAsset = FileUtils.getLocalTransifexMap(this, market)
+        printer!!.d("Local Transifex Map: " + Const.transifexMap!!.size)
+    }
+
+    /**
+     * Runs on the main thread once maps and keys are in place. Setup starts only if the launch
+     * was not cancelled in the meantime.
+     */
+    private fun onPreparationDone() {
+        if (setupStage != SetupStage.PREPARING) {
+            printer!!.d("launch was cancelled during preparation, setup not started")
+            return
+        }
+        setupStage = SetupStage.STARTED
+        callInit()
+    }
+
+    /**
+     * Keeps setup from starting when preparation ends. The preparation itself runs to its end, so
+     * the maps and keys are there for the next launch. Does nothing once setup has started.
+     */
+    private fun cancelIfPreparing(reason: String) {
+        if (setupStage == SetupStage.PREPARING) {
+            printer!!.d("cancelled during preparation : $reason")
+            setupStage = SetupStage.CANCELLED
+        }
+    }
+
+    /**
+     * Runs on the preparation thread, so it must not touch any view.
      * From API 23 it makes an RSA key and a default AES key; below that, only an RSA key, using
      * this context. Market and BASIC_INIT_DONE are saved only when neither caught exception is
      * thrown, since the catch skips those lines.
@@ -157,6 +220,8 @@
     override fun onBackPressed() {
         super.onBackPressed()
         printer!!.d("onBackPressed()")
+        // A press during preparation means that setup never starts for this launch.
+        cancelIfPreparing("back press")
         // Sets the global back-press flag and cancels all API requests. The cancel result goes
         // straight to the INIT_KEY callback, bypassing callInit's wrapper.
         Const.IS_BACK_PRESS = true
@@ -198,24 +263,27 @@
         // Market stored in the preferences
         market = appPrefs!!.market
 
-        // The same loader runs twice, filling the two fields from separate calls.
-        Const.transifexMap = FileUtils.getLocalTransifexMap(this, market)
-        Const.transifexMapAsset = FileUtils.getLocalTransifexMap(this, market)
-        printer!!.d("Local Transifex Map: " + Const.transifexMap!!.size)
+        // Built here and not on the preparation thread, because onBackPressed cancels requests
+        // through RetrofitAppClient and may run before the preparation is over.
         val mRetrofitClient = RetrofitAppClient.getClient(this)
         mRetrofitClient!!.create(IApiService::class.java)
-        initAppKeys()
-        // Runs after initAppKeys, so the keys already exist when setup starts.
-        callInit()
+        // Returns at once. callInit follows from onPreparationDone, after initAppKeys has run.
+        startPreparation()
     }
 
     /**
      * Events arrive only between onStart and onStop; an event posted while the screen is stopped
-     * is missed.
+     * is missed. An event that arrives during preparation is ignored, since this screen has not
+     * started its setup yet and the event can only belong to an earlier one.
      */
     @Subscribe
     fun onReceiveEvent(initCompleteEvent: InitCompleteEvent) {
         printer!!.d("SplashScreen onReceiveEvent: ${initCompleteEvent.message}")
+        if (setupStage == SetupStage.PREPARING) {
+            // Finishing now would cancel the launch and leave the host without a result.
+            printer!!.d("still preparing, event ignored")
+            return
+        }
         finish()
     }
 
@@ -231,4 +299,32 @@
         printer!!.d("onStop")
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * A screen destroyed during preparation leaves setup to the instance that replaces it, which
+     * prepares again from its own onCreate.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        printer!!.d("onDestroy")
+        cancelIfPreparing("screen destroyed")
+    }
+
+    private enum class SetupStage {
+        /** Maps and keys are being made ready; callInit has not run. */
+        PREPARING,
+
+        /** Preparation is over and callInit has been called. */
+        STARTED,
+
+        /** The user left or the screen was destroyed before callInit could run. */
+        CANCELLED
+    }
+
+    private companion object {
+        const val PREPARATION_THREAD = "SplashPreparation"
+
+        /** Shared by all instances of the screen, so that only one of them prepares at a time. */
+        val PREPARATION_LOCK = Any()
+    }
 }
